When the channels endpoint answers a category with a body that is not valid JSON, the whole load stops with an exception: later categories are never filled and the single refresh value is never emitted. An empty body or a response without an items list crashes the same way. Such a category should end up with no channels, as a failed request already does, and loading should carry on.

For each named category, the loader fetches the body with a blocking call, stores it in host.json and parses it into a CategoryResponse with Gson. An IOException from the request is already handled: the category gets an empty list and the loop continues. Parsing has no such handling, and the comment above it says so. A body that is not valid JSON, such as an HTML error page or a truncated reply, makes fromJson throw a JsonSyntaxException. That ends subscribe before emitter.onNext(1), so the subscriber gets an error instead of the refresh. Every category after the bad one is also missing from categoryOrder and channelsByCategory, while the ones before it are already there. Two quieter cases fail too. Gson returns null for an empty body, so categoryResponse.getItems() throws a NullPointerException. A JSON object without an items field gives a response whose getItems() is null, so the iterator call throws.

The code already shows the intended fallback for a category it cannot load: put an empty ArrayList and continue. I want parse failures to take that same path. It keeps one meaning for "no channels" whether the network or the payload failed, and the single value is still emitted at the end. I could instead call emitter.onError for a bad body. That would still lose every category that follows, and the caller treats the emission only as a signal to refresh, so a partial but consistent map is more useful. I also considered catching a broad RuntimeException around the whole per-category block. That could hide real bugs in the title loop, so I catch only JsonSyntaxException around fromJson and check the two null cases explicitly.

Edge cases: categoryOrder.add(category) runs before the request, so a category with a bad body stays in the order and simply maps to an empty list, just like after an IOException. host.json still holds the raw bad body afterwards, and that is fine because it only ever holds the last response. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. The comment that says a bad body ends the loop becomes false and has to be rewritten.

A test should stub a body of "<html>" for one category. It should then assert that blockingFirst() returns 1, that the category is in categoryOrder and that its list is empty. A second case should cover an empty body, or the object {} with no items, and give the same result.

Take two categories where the first returns "<html>" and the second returns valid items. Today subscribe throws at the first one, blockingFirst() rethrows, and the second category never appears in either collection. With the fallback, the first maps to an empty list, the second maps to its parsed items, both are in categoryOrder in input order, and 1 is emitted. For an empty body today there is a NullPointerException at getItems(). Afterwards that category gets an empty list.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,9 +67,22 @@
 				host.outer.channelsByCategory.put(category, new ArrayList<>());
 				continue;
 			}
-			// A body Gson cannot parse throws here, which ends the loop before the 1 is emitted.
-			CategoryResponse categoryResponse = new GsonBuilder()
-					.setPrettyPrinting().create().fromJson(host.json, CategoryResponse.class);
+			// A body Gson cannot parse, an empty body or a response without items leaves its
+			// category without channels, as a failed request does, and the loop goes on.
+			CategoryResponse categoryResponse;
+			try {
+				categoryResponse = new GsonBuilder()
+						.setPrettyPrinting().create().fromJson(host.json, CategoryResponse.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				host.outer.channelsByCategory.put(category, new ArrayList<>());
+				continue;
+			}
+			if (categoryResponse == null || categoryResponse.getItems() == null) {
+				Log.d("AAA", "no channels in response for category: " + category.getId());
+				host.outer.channelsByCategory.put(category, new ArrayList<>());
+				continue;
+			}
 			List listOfCategoryItems = categoryResponse.getItems();
 			ArrayList titles = new ArrayList();
 			titles.clear();
